The password settings screen always lets the user start both the login password flow and the payment password flow. The class already carries canEditLoginPass and canEditOrderPass, but nothing sets or reads them. Screens that open this one cannot lock either row, for example to send the user only to password recovery. Callers should be able to say, when starting the screen, which of the two rows may be used. A locked row should explain itself with a short toast instead of starting anything. Starting the screen as today must keep both rows usable.

Today onClick handles the payment row and the login row without any check beyond the busy flag from getThread_flag. The payment row records orderPassType in pendingAction and sends request 73. The login row records loginPassType and then opens either SettingPasswordActivity or a ConfirmInputDialog, depending on isPwdSet. The fields canEditLoginPass and canEditOrderPass sit at the top of the class, both set to true, and no code touches them. So a screen that opens this activity has no way to keep the user away from one of the flows. The half-finished fields suggest this was meant to exist.

The natural way for another activity to pass such a choice is through intent extras. That is already how this file talks to SettingPasswordActivity and wangjimimaActivity, with "type" and "call_type". I plan to read two boolean extras in onCreate into the existing fields. Both default to true, so an intent without them behaves exactly as today. I will name the keys as public constants, EXTRA_CAN_EDIT_LOGIN_PASS and EXTRA_CAN_EDIT_ORDER_PASS, so callers do not retype strings. I will also add a small static createIntent(Context, boolean, boolean) helper that fills them in, which needs android.content.Context imported. Nothing about the existing constructor of PasswordMessageHandler or the fields it may read changes.

I considered disabling the row views with setEnabled(false) instead. A disabled LinearLayout swallows the tap silently, though, and the user would see a row that does nothing with no reason given. Dimming with setAlpha would need a newer API level than this code otherwise relies on. So the rows stay clickable. The check happens at the top of each case, and a locked row shows a toast through a private helper, showEditLocked. That helper builds "当前不能修改" plus the row name plus "！", in the same Toast.LENGTH_SHORT style as the existing messages.

Order of checks matters. I put the lock check before getThread_flag and before pendingAction is assigned, then break out of the switch. A locked tap therefore never changes pendingAction. As a result the shared btn_confirm_ok case cannot later be routed into a flow the caller locked. The check also fires even while a request is running, which is harmless since it only shows a toast. It also means no request 73 is sent, waitingBox stays hidden, and the busy flag is not set.

For the login row I apply the lock to the whole case. That covers both the first-password path to SettingPasswordActivity and the old-password dialog. A caller who locks login password editing probably means any change to it, including setting one for the first time. Splitting those two would need a third option that nobody asks for yet.

The password recovery row is left alone. It is the obvious remaining route when the other two are locked, and it never used these fields.

Take an example. The activity is started with a plain intent, as existing callers do. getBooleanExtra returns the default true for both keys, so a tap on loOrderPass still sets pendingAction to 4, calls setThread_flag(true), sends request 73 with null params and shows waitingBox. That is identical to the present lines.

Now a second example. The activity is started from createIntent(context, true, false). canEditOrderPass becomes false. A tap on loOrderPass shows "当前不能修改支付密码！", pendingAction stays at whatever it was (0 on a fresh screen), and no request goes out. A tap on loLoginPass still proceeds normally. In the present code that second intent would simply be ignored and the payment flow would start.

I guard the getIntent() result against null before reading it. That is cheap, and the fields then keep their declared defaults. I also extend the field comment so it no longer reads as dead state. It now explains that the extras drive the fields and that a locked row answers with a toast.

A test should pin down a few things. A default intent leaves both fields true. Each extra set to false flips only its own field. A locked row leaves pendingAction and the busy flag untouched and issues no ApiRequest. createIntent puts both keys with the given values and targets PasswordActivity.

@@ -8,6 +8,7 @@
  */
 package com.star.mengxiang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -25,7 +26,14 @@
 
 public class PasswordActivity extends MyBaseActivity implements View.OnClickListener
 {
+	/**
+	 * Whether the login and payment password rows may start their flows. Both default to true and
+	 * can be turned off by the opening screen through the EXTRA_CAN_EDIT_LOGIN_PASS and
+	 * EXTRA_CAN_EDIT_ORDER_PASS intent extras; a locked row shows a toast instead.
+	 */
 	boolean canEditLoginPass = true, canEditOrderPass = true;
+	public static final String EXTRA_CAN_EDIT_LOGIN_PASS = "can_edit_login_pass";
+	public static final String EXTRA_CAN_EDIT_ORDER_PASS = "can_edit_order_pass";
 	/**
 	 * These are the two values pendingAction can take; it starts at 0, which matches neither.
 	 */
@@ -51,6 +59,15 @@
 
 		((RelativeLayout) findViewById(R.id.btnBack)).setOnClickListener(this);
 		((TextView) findViewById(R.id.tvTitle)).setText("密码设置");
+
+		Intent startIntent = getIntent();
+		if (startIntent != null)
+		{
+			canEditLoginPass = startIntent.getBooleanExtra(
+					EXTRA_CAN_EDIT_LOGIN_PASS, true);
+			canEditOrderPass = startIntent.getBooleanExtra(
+					EXTRA_CAN_EDIT_ORDER_PASS, true);
+		}
 
 		((LinearLayout) findViewById(R.id.loLoginPass))
 				.setOnClickListener(this);
@@ -72,6 +89,11 @@
 				finish();
 				break;
 			case R.id.loOrderPass: // 支付密码设置
+				if (!canEditOrderPass)
+				{
+					showEditLocked("支付密码");
+					break;
+				}
 
 				if (!getThread_flag())
 				{
@@ -101,6 +123,11 @@
 				break;
 
 			case R.id.loLoginPass: // 登录密码设置
+				if (!canEditLoginPass)
+				{
+					showEditLocked("登录密码");
+					break;
+				}
 				if (!getThread_flag())
 				{
 					pendingAction = loginPassType;
@@ -180,4 +207,26 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the tapped row has been locked by the screen that opened this one.
+	 */
+	private void showEditLocked(String what)
+	{
+		Toast.makeText(this, "当前不能修改" + what + "！",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds an intent for this screen with the given rows unlocked. Starting the activity with a
+	 * plain intent keeps both rows editable.
+	 */
+	public static Intent createIntent(Context context, boolean canEditLoginPass,
+			boolean canEditOrderPass)
+	{
+		Intent intent = new Intent(context, PasswordActivity.class);
+		intent.putExtra(EXTRA_CAN_EDIT_LOGIN_PASS, canEditLoginPass);
+		intent.putExtra(EXTRA_CAN_EDIT_ORDER_PASS, canEditOrderPass);
+		return intent;
+	}
+
 }
